The reward for a parry is often wasted, and health barely affects the roll. A blocked hit under 1.0 damage gives nothing yet uses up the window's reward. The layer reward can come up with no YingJie in hand, and the dream reward is as likely just after a dream began as at any other time. LiangJie has the same odds at a scratch as near death.

Make the odds follow what each reward can do for the player right now, and let a too-weak hit leave the reward for a later parry in that window. The forced LiangJie rule and the reward numbers sent to the client must stay.

The roll works from a list of the four numbers 0 to 3 and picks one with equal chance. The only influence health has on that list is that number 2, LiangJie, is taken out when `healthPercentage` is at least 1.0. The file's header says the reward is weighted by the player's health, and that is hardly what happens: at any health below full, each reward has exactly one chance in four.

The second weakness is in how the reward is claimed. `triggerRandomGefaReward` returns early for damage under 1.0, but it returns nothing, so `onPlayerDamaged` cannot tell and sets `mymod:gefa_reward_claimed` regardless. The comment on the guard admits that such a hit uses up the window's reward. A stray tick of weak damage can therefore cost the player the reward that a real blow should have brought.

The third is that some results do little or nothing. `executeLunZhuan` only adds layers when `findYingJie` returns a stack, yet number 0 is always in the list, and the feedback packet goes out as if something had been granted. `executeMengZhao` sets the dream's end to 600 ticks from now, so rolling it while a dream has barely begun gains almost no time. Both draws use up the window's one reward.

I treat these as one problem: the roll ignores what a reward is worth at that moment. So I replace the list with a weight per reward, computed from the player's state in `rewardWeights`, and a small `rollReward` that draws in proportion. Extending the existing `removeIf` approach would cover the missing YingJie, but it can only keep or drop an entry. Health and remaining dream time are matters of degree, and a list of equal entries cannot express them.

The base weight is 30. WuShuang always has it, because nothing about it depends on the state I look at here. That also guarantees that the total is at least 30, which matters because `random.nextInt` throws on a bound of zero. LunZhuan has 30 with a YingJie in hand and 0 without, so it can no longer be drawn for nothing. I keep the null check inside `executeLunZhuan`, since it costs nothing and the method should not rely on its caller.

LiangJie gets twice the base weight times the missing share of health, rounded. That is 0 at full health, 30 at half and close to 60 near death. I choose the factor of two so that half health gives the odds it gives today and the change pivots around that point. Full health keeps today's result as well, since LiangJie drops out there and the others share equally. I clamp the missing share at zero in case health ever stands above the maximum.

Take a player with 5 of 20 health, a YingJie in hand, no dream running, who blocks 2 damage. The hit is not lethal, so the forced rule does not apply. Under the present lines LiangJie comes up one time in four. Under the new ones the weights are 30, 30, 45 and 30, a total of 135, so LiangJie comes up one time in three. At 18 of 20 health its weight is 6 out of 96, one in sixteen, where it is one in four today.

MengZhao is weighted by the time it would add. I read the stored end tick, subtract the current time, clamp at zero, and take the rest of the 600 ticks as the gain. With no dream the key reads as zero, so the gain is the full 600 and the weight is 30. One hundred ticks into a dream the gain is 100 and the weight is 5. For a full-health player holding a YingJie that makes 5 out of 65, one in thirteen instead of one in three.

I considered dropping MengZhao outright while a dream is running. That would take away the refresh that the present code allows, even for a dream about to end, where a refresh is nearly as good as a new dream. Scaling keeps the refresh possible and makes it likelier as it becomes more useful. In the first few ticks integer division rounds the weight down to 0, which is right, because there is nothing worth gaining yet.

For the weak hit, `triggerRandomGefaReward` now returns whether it granted something, and the claimed flag is set only on true. Suppose a window takes a hit of 0.5 and then one of 6. Today the first sets the flag and the second finds it set, so no reward is given at all. With the new lines the first returns false and leaves the flag alone, and the second rolls. After that the flag is set, so there is still one reward per window.

This helps only where the window outlives the weak hit. The comment right after the claim says that without the advancement the state is consumed immediately, to prevent endless parrying, and I leave that rule alone. For those players a weak hit still closes the window. Keeping it open for them would be a balance decision about the parry itself, not about the reward, so it does not belong here.

The forced rule stays in front of the roll: a lethal hit at under half health gives LiangJie whatever the weights say. With 8 of 20 health and a 9-damage hit, the example in the comment, the result is the same before and after. At exactly 10 of 20 health the comparison is strict, so a lethal hit goes to the roll, as it does now, with LiangJie at its even share.

The numbers 0 to 3 travel to the client in `GefaFeedbackPacket`, so I keep them and only give them names, which also serve as indexes into the weights. Since every path past the guard now yields a reward, the -1 marker and the check for it have no purpose and go away. The dream length gets a name too, because the weight and `executeMengZhao` must agree on it; if one were altered alone, the scaling would quietly be wrong. The header needs its sentence on the roll brought up to date. `KnightIai` calls `onPlayerDamaged` directly with an event it builds, and that signature is untouched, so its hits simply follow the new reward rules.

A test should pin the weights first, as they are deterministic: full, half and quarter health, with and without a YingJie, and with a dream absent, fresh and nearly over. `rollReward` needs a check that a reward with weight 0 is never returned, including when it comes first in the array. Finally, a window kept open by the advancement should take a hit of 0.5 without the flag being set, then a hit of 6 that sets it, then another that sends no further feedback packet.

@@ -1,8 +1,9 @@
 /*
  * Runs the parry window stored as a tick deadline under mymod:gefa_active_until. While the window
  * is open, a high-priority damage handler cancels each incoming hit, records the parry and plays
- * sound, particles and a visual packet for nearby clients. On the first parry of a window it rolls
- * one of four rewards, weighted by the player's health. The tick handler clears expired or
+ * sound, particles and a visual packet for nearby clients. The first parry of a window that blocks
+ * at least 1.0 damage rolls one of four rewards, weighted by the player's health, a held YingJie
+ * and the time left in a running dream state. The tick handler clears expired or
  * disallowed state, keeps a fixed knockback-resistance modifier in step with the window, and ends
  * the dream state started by one reward while telling the client. Without the ascension
  * advancement, a window is used up by its first parry.
@@ -22,7 +23,6 @@
 import com.example.mymod.networking.SyncMengZhaoStatePacket;
 import com.example.mymod.networking.YingJieGefaVisualPacket;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -124,6 +124,16 @@
     // 共享的随机数生成器
     private static final Random random = new Random();
 
+    // 奖励编号: 会随 GefaFeedbackPacket 发给客户端, 同时用作权重数组的下标
+    private static final int REWARD_LUN_ZHUAN = 0;
+    private static final int REWARD_WU_SHUANG = 1;
+    private static final int REWARD_LIANG_JIE = 2;
+    private static final int REWARD_MENG_ZHAO = 3;
+    // 单个奖励的基础权重
+    private static final int BASE_REWARD_WEIGHT = 30;
+    // 梦兆持续30秒
+    private static final long MENG_ZHAO_DURATION = 20 * 30;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerDamaged(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -160,11 +170,10 @@
             ParryLedger.record(player);
             YingJieAscensionManager.markSpiritFlower(player, appearanceProfile);
             // --- 在格法成功时，只触发一次性效果 ---
-            // 检查是否已经触发过奖励
-            if (!persistentData.m_128471_("mymod:gefa_reward_claimed")) {
-                // 触发随机奖励效果
-                triggerRandomGefaReward(player, originalDamage);
-                // 标记为已触发
+            // 检查是否已经触发过奖励, 没有则触发随机奖励效果
+            if (!persistentData.m_128471_("mymod:gefa_reward_claimed")
+                    && triggerRandomGefaReward(player, originalDamage)) {
+                // 只有真正发放了奖励才标记为已触发
                 persistentData.m_128379_("mymod:gefa_reward_claimed", true);
             }
 
@@ -222,52 +231,77 @@
         tag.m_128473_("mymod:gefa_reward_claimed");
     }
 
-    // --- 基于血量的随机奖励 ---
-    private static void triggerRandomGefaReward(ServerPlayer player, float damageToBlock) {
-        // Hits under 1.0 give no reward, yet the caller still sets the reward flag, so such a hit
-        // uses up the window's reward.
-        if (damageToBlock < 1.0f) return;
+    // --- 按玩家当前状态加权的随机奖励, 返回是否发放了奖励 ---
+    private static boolean triggerRandomGefaReward(ServerPlayer player, float damageToBlock) {
+        // Hits under 1.0 give no reward and report false, so the caller leaves the window's reward
+        // unclaimed for a later parry.
+        if (damageToBlock < 1.0f) return false;
 
         // A hit counts as lethal if it would take health to zero or below. Example: 8 of 20 health
         // and a 9-damage hit give isLethal true and 0.4 health, so LiangJie is forced.
         boolean isLethal = player.m_21223_() - damageToBlock <= 0;
         float healthPercentage = player.m_21223_() / player.m_21233_();
 
-        int triggeredReward = -1;
+        int reward;
         // 特殊规则: 致命伤害且血量低于50%, 绝处逢生
         if (isLethal && healthPercentage < 0.5f) {
-            executeLiangJie(player);
-            triggeredReward = 2; // Reward 2 is LiangJie
+            reward = REWARD_LIANG_JIE;
         } else {
-            // 构建可用的奖励池
-            List<Integer> availableRewards = new ArrayList<>(List.of(0, 1, 2, 3)); // 0:LunZhuan, 1:WuShuang, 2:LiangJie, 3:MengZhao
-            // 如果血量是满的，就把绝处逢生从池子里移除
-            if (healthPercentage >= 1.0f) {
-                availableRewards.removeIf(i -> i == 2);
-            }
-
-            // At most one entry is removed, so the list keeps at least three and this branch
-            // always picks a reward.
-            if (!availableRewards.isEmpty()) {
-                int choice = availableRewards.get(random.nextInt(availableRewards.size()));
-                triggeredReward = choice;
-                switch (choice) {
-                    case 0 -> executeLunZhuan(player);
-                    case 1 -> executeWuShuang(player);
-                    case 2 -> executeLiangJie(player);
-                    case 3 -> executeMengZhao(player);
-                }
-            }
-        }
-        if (triggeredReward != -1) {
-            ModMessages.sendToPlayer(new GefaFeedbackPacket(damageToBlock, triggeredReward), player);
-        }
+            reward = rollReward(rewardWeights(player, healthPercentage));
+        }
+
+        switch (reward) {
+            case REWARD_LUN_ZHUAN -> executeLunZhuan(player);
+            case REWARD_WU_SHUANG -> executeWuShuang(player);
+            case REWARD_LIANG_JIE -> executeLiangJie(player);
+            case REWARD_MENG_ZHAO -> executeMengZhao(player);
+        }
+        ModMessages.sendToPlayer(new GefaFeedbackPacket(damageToBlock, reward), player);
+        return true;
+    }
+
+    /**
+     * Weights indexed by reward number. WuShuang always keeps the base weight, so the total is
+     * never zero.
+     */
+    private static int[] rewardWeights(ServerPlayer player, float healthPercentage) {
+        int[] weights = new int[4];
+        // 轮转的层数加在手持的应节上, 没有手持应节时不参与抽取
+        weights[REWARD_LUN_ZHUAN] = findYingJie(player) == null ? 0 : BASE_REWARD_WEIGHT;
+        weights[REWARD_WU_SHUANG] = BASE_REWARD_WEIGHT;
+
+        // 绝处逢生: 满血为 0, 半血时与基础权重持平, 血量越低权重越高
+        float missingHealth = Math.max(0.0F, 1.0F - healthPercentage);
+        weights[REWARD_LIANG_JIE] = Math.round(2 * BASE_REWARD_WEIGHT * missingHealth);
+
+        // A running dream would only be extended to a full one, so the weight follows the ticks
+        // gained. Example: 100 ticks into a dream the gain is 100 of 600, which gives 5.
+        long dreamLeft = Math.max(0L, player.getPersistentData().m_128454_("mymod:meng_zhao_active")
+                - player.m_9236_().m_46467_());
+        long dreamGain = Math.max(0L, MENG_ZHAO_DURATION - dreamLeft);
+        weights[REWARD_MENG_ZHAO] = (int) (BASE_REWARD_WEIGHT * dreamGain / MENG_ZHAO_DURATION);
+        return weights;
+    }
+
+    // 按权重抽取一个奖励编号, 权重为 0 的奖励不会被抽中
+    private static int rollReward(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        int reward = 0;
+        while (roll >= weights[reward]) {
+            roll -= weights[reward];
+            reward++;
+        }
+        return reward;
     }
 
     // 效果一: 轮转增伤层数
     private static void executeLunZhuan(ServerPlayer player) {
-        // One or two layers with equal chance; nothing is added unless findYingJie returns a
-        // stack.
+        // One or two layers with equal chance. rewardWeights keeps this reward out of the roll
+        // when findYingJie returns no stack; the check below is only a safeguard.
         int layers = 1 + random.nextInt(2);
         ItemStack yingJie = findYingJie(player);
         if (yingJie != null) {
@@ -311,8 +345,7 @@
 
     // 效果四: 梦兆
     private static void executeMengZhao(ServerPlayer player) {
-        // 梦兆持续30秒
-        long dreamEnd = player.m_9236_().m_46467_() + 20 * 30;
+        long dreamEnd = player.m_9236_().m_46467_() + MENG_ZHAO_DURATION;
         player.getPersistentData().m_128356_("mymod:meng_zhao_active", dreamEnd);
         // 让客户端立刻感受到梦境的开始
         ModMessages.sendToPlayer(new SyncMengZhaoStatePacket(true), player);
